Ending an event from the list does not reliably act on the event the user confirmed. On success the adapter removes the entry one place above the tapped row. For the first row that removal fails silently, and the list is then never reloaded. The server text shown in a toast, and the event id and URL of a request, sit in state shared by every row, so overlapping requests can show each other's messages. A network failure toasts whatever text is left over, possibly nothing. Each request should remove and report only its own event, and a network failure should show the connection-failure toast.

Today the end-button flow writes the row's id and the built url into adapter fields rather than locals. It enqueues an OkHttp call whose callbacks write the server's "message" text into a third adapter field, message, and then post a bare Message code to the dialog listener's mhandler. On code 0 the handler calls mList.remove(holder.getAdapterPosition()-1) and then notifyItemRemoved(holder.getAdapterPosition()). On code 1 it toasts the shared message field.

The removal is the clearest bug. getAdapterPosition already gives the holder's index in mList. Subtracting one makes the adapter drop the entry above the row the user confirmed. Take a list holding A with id "5" and B with id "7". Confirming the end of B at position 1 removes index 0, which is A, and then announces a removal at 1. The host's requestData probably reloads the list soon after, so the damage may be brief, but the wrong row still vanishes. Confirming A at position 0 calls remove(-1), which throws. The empty catch swallows it, and because requestData sits after the removal inside the same try, the reload never happens. The ended event stays on screen with its end button still visible.

The holder adds a second weakness. The handler reads the position from the holder at the moment the response arrives, not when the user tapped. By then the holder may have been rebound to a different event, or may no longer be attached. Then getAdapterPosition answers for another row or gives NO_POSITION, which is -1, and the same off-by-one turns that into -2.

The shared fields are the cause of the message problem. With two rows' requests in flight, whichever response is parsed last writes message. The handler for the first request then toasts the second request's text, because handleMessage reads the field when it runs, not when the response was parsed. onFailure makes this worse. It maps a transport failure to code 1, so the toast shows whatever an earlier response left in message. If no response has ever arrived, that is null, which ToastUtil.showShort may not handle, and the surrounding empty catch would hide that.

The fix I want ties everything a request needs to that request. When the end button is tapped, I read holder.getAdapterPosition() once. If it is NO_POSITION I return without opening the dialog, because there is no event to act on. Otherwise I take the bean at that index as a final local. The id and the URL become locals built from that bean. The success Message carries the bean in obj, and the server-message Message carries the parsed text in obj. The handler then takes the event and the text only from msg.obj, never from adapter fields or from the holder.

For removal I look the bean up with mList.indexOf. EventShowRegBean probably does not override equals, so this is an identity lookup, and that is exactly what I want: the very object the user confirmed. If the list was cleared and refilled in the meantime, which the host does with clearr and setData, the old bean is gone. indexOf then gives -1 and nothing is removed, which is correct, since the fresh data is already on screen. The removal is guarded by index >= 0, so it cannot throw. That means requestData is always reached after a successful close.

I keep notifyDataSetChanged after notifyItemRemoved, as the existing code does. It is redundant for the animation, but every other row's click listeners capture the bind-time position. A full rebind after the removal refreshes those captured positions. Dropping it would leave row taps pointing one event too far for rows below the removed one until the reload lands.

I could pass the captured bean straight into the handler's closure, because each dialog's listener owns its own mhandler. That would work for removal. Putting the payload in msg.obj instead treats case 0 and case 1 the same way: each message says what it is about. It also keeps handleMessage independent of which listener instance created it. I considered Message.obtain, but the file consistently uses new Message(), so I stay with that.

For onFailure I send code 2, the existing "连接服务器失败!" toast. A transport failure has no server text, so code 1 has nothing meaningful to show. The header comment already describes 2 as the error case, and the outer catch around building and enqueueing the request already uses it. This is the one visible behaviour change beyond the removal fix. A user who loses the connection mid-request now sees the connection-failure toast instead of a stale or empty message.

In onResponse I read "code" and then "message" before branching, so the text is in hand for the code-1 Message. The current success branch also calls getString("message") and throws JSONException if that key is missing. To keep that outcome, I still read the message key on success even though the text is not shown. A success response without a message key therefore still maps to code 2, as the catch's comment describes. A response missing both keys fails on "code" first, as it does today. Either way the result is code 2.

The adapter fields message, id and url then have no readers, and they are private, so nothing outside depends on them. Keeping them would invite the same sharing again, so they go, together with their comment. The file header says these fields are shared by every row's request, and that becomes false. I rewrite it to say that each request carries its own event and text. I also update the inline comments about the fields, the onFailure mapping, the shadowing note in the success branch, and the two handler cases.

Two examples under the new lines. Confirming A at position 0 in [A, B] captures A. The response with code "10000" posts what 0 with obj A. indexOf gives 0, so A is removed, and requestData runs. Confirming B at position 1 while A's request is still pending and later gets a non-"10000" reply with text "x" posts what 1 with obj "x" for A's handler only. B's own reply, whatever its text, goes only to B's handler. Neither request can toast the other's text.

A test should pin down several cases. Ending the first row removes exactly that row and triggers requestData. Ending a middle row removes that row and not the one above it. A success after the list has been reloaded removes nothing and still calls requestData. Two overlapping requests with different server messages each toast their own text. A failed call toasts the connection-failure text. A success body lacking "message" still produces the code-2 toast.

@@ -2,9 +2,10 @@
  * Lists EventShowRegBean events with a status label and lets the user end an event through a
  * confirm dialog that sends an HTTP GET and then asks the host activity to reload. OkHttp delivers
  * the result on a background thread, so the callback turns it into a Message code (0 success, 1
- * server message, 2 error) for a main-thread Handler that edits the list or shows a toast. The
- * fields message, id and url are shared by every row's request. Tapping a row passes its bean to
- * the listener set with setmSetClicklistener.
+ * server message, 2 error) for a main-thread Handler that edits the list or shows a toast. Each
+ * request carries its own event and server text in the Message it sends, so concurrent requests
+ * from different rows do not overwrite each other. Tapping a row passes its bean to the listener
+ * set with setmSetClicklistener.
  */
 package com.valsalix.ypd.adapter;
 
@@ -98,6 +99,14 @@
             @Override
             public void onClick(View v) {
 
+                // The event is fixed when the end button is tapped, from the holder's current
+                // position, so a later rebind or reload cannot redirect the request or the removal.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final EventShowRegBean bean = mList.get(tappedPosition);
+
                 new AlertDialog(context).builder().setTitle("结束活动")
                         .setMsg("活动结束后不可开启，是否结束？")
                         .setPositiveButton("确认", new View.OnClickListener() {
@@ -113,11 +122,11 @@
 
 
                                     try {
-                                        // id and url are adapter fields, not locals. The URL is
+                                        // id and url belong to this request alone. The URL is
                                         // getFullURL's result followed by relation_id and whatever
                                         // XingZhengURl.xzurl() appends.
-                                        id = mList.get(position).getId();
-                                        url = MyUrlUtils.getFullURL("http://api.delivery.example/marketimportantbusiness/ImportantBusiness/HcSubController/CloseActive?")+
+                                        String id = bean.getId();
+                                        String url = MyUrlUtils.getFullURL("http://api.delivery.example/marketimportantbusiness/ImportantBusiness/HcSubController/CloseActive?")+
                                                 "&relation_id="+id+
                                                 XingZhengURl.xzurl();
                                         Log.e("aaa","结束活动"+url);
@@ -134,11 +143,10 @@
                                             //请求失败
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                // A transport failure maps to code 1, which toasts
-                                                // the shared message field, so the text is whatever
-                                                // the latest response stored there.
+                                                // A transport failure has no server text, so it maps
+                                                // to code 2, the generic server-connection toast.
                                                 Message message = new Message();
-                                                message.what = 1;
+                                                message.what = 2;
                                                 mhandler.sendMessage(message);
                                             }
 
@@ -150,22 +158,23 @@
                                                     String strDefault = response.body().string();
                                                     Log.e("aaa","结束活动数据"+strDefault);
                                                     JSONObject jsonObject = new JSONObject(strDefault);
-                                                    // A code of "10000" is treated as success (what 0).
-                                                    // Any other code stores the server's message and
-                                                    // sends what 1 so that text is shown as a toast.
-                                                    if ("10000".equals(jsonObject.getString("code"))) {
-                                                        // This assigns the adapter's String field. The
-                                                        // Message declared on the next line shadows that
-                                                        // field only from its declaration onward.
-                                                        message = jsonObject.getString("message");
+                                                    // A code of "10000" is treated as success (what 0)
+                                                    // and carries the ended bean. Any other code sends
+                                                    // what 1 carrying the server's message so that text
+                                                    // is shown as a toast. The message key is read in
+                                                    // both cases, so a missing key still maps to code 2.
+                                                    String code = jsonObject.getString("code");
+                                                    String serverMessage = jsonObject.getString("message");
+                                                    if ("10000".equals(code)) {
                                                         Message message = new Message();
                                                         message.what = 0;
+                                                        message.obj = bean;
                                                         mhandler.sendMessage(message);
                                                     } else {
 
-                                                        message = jsonObject.getString("message");
                                                         Message message = new Message();
                                                         message.what = 1;
+                                                        message.obj = serverMessage;
                                                         mhandler.sendMessage(message);
                                                     }
 
@@ -205,12 +214,17 @@
                                         case 0:
                                             try {
 
-                                                // Removes the row and notifies the change, then
+                                                // Removes the ended event's row, found by the bean
+                                                // this request carries, if it is still listed, then
                                                 // calls requestData on the host activity to reload.
-                                                // If the removal throws, the empty catch swallows
-                                                // the exception and requestData is not reached.
-                                                mList.remove(holder.getAdapterPosition()-1);
-                                                notifyItemRemoved(holder.getAdapterPosition());
+                                                // If the list was reloaded meanwhile, nothing is
+                                                // removed but the reload still happens.
+                                                EventShowRegBean ended = (EventShowRegBean) msg.obj;
+                                                int index = mList.indexOf(ended);
+                                                if (index >= 0) {
+                                                    mList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
 
                                                 notifyDataSetChanged();
                                                 context.requestData();
@@ -223,9 +237,9 @@
                                         case 1:
                                             try {
 
-                                                // Shows the String field message, which holds the
-                                                // text from the most recent response of any row.
-                                                ToastUtil.showShort(message);
+                                                // Shows the server text carried by this request's
+                                                // own Message.
+                                                ToastUtil.showShort((String) msg.obj);
 
                                             }catch (Exception e) {
 
@@ -297,6 +311,4 @@
     public interface setClicklistener {
         void success(EventShowRegBean reducesBean);
     }
-    //OKHTTP用
-    private String message, id, url;
 }
